The date checks in KappCoreTest rest on a single morning sample, 2021-03-05 08:07:09, and on one piece of unreadable text. A formatter that switched to a 12-hour clock or went wrong at New Year would still pass them. The today and yesterday checks start from the current time of day, so the first and last seconds of a day are never tried on purpose. Please cover afternoon, midnight, noon, leap-day and year-end times for every date formatter, more kinds of unreadable text, and the day boundaries. Keep every existing check, and make failures name the date concerned.

The date part of this test reads one text, "2021-03-05 08:07:09", and compares six formatters against it: dateTimeStr, hmStr, mdCnStr, mdStr, ymdCnStr and yMdHmNumStr. That sample is well chosen for zero padding, because month, day, hour, minute and second are all single digits. It also keeps month and minute apart, since 03 and 07 differ. What it cannot do is tell apart patterns that happen to agree on a morning in March.

The clearest gap is the hour. At 08:07 a 12-hour pattern and a 24-hour pattern both print 08:07, so assertEquals("08:07", d.hmStr()) passes either way. The same holds for yMdHmNumStr, whose expected value is 202103050807, and for the round trip through dateTimeStr. If someone rewrote one of these patterns with the wrong hour letter, every afternoon time in the app would be off by twelve hours and this test would stay green.

The year has a similar trap. SimpleDateFormat distinguishes the calendar year from the week year, and the two letters differ only in case. On 5 March 2021 both give 2021. On 31 December 2024 the calendar year is 2024, while the week year is already 2025, because that Tuesday falls in the first week of 2025 whether weeks are counted the US way or the ISO way. I choose that date rather than 31 December 2021, where the two ways of counting weeks disagree and the check would depend on the locale.

So I want a small set of moments, each picked for a reason. The existing morning sample stays first with all its expected values. Next comes 2021-11-16 18:47:05 for the afternoon, then 2021-01-01 00:00:00 for midnight on the first day of a year, 2024-02-29 12:30:00 for a leap day just after noon, and 2024-12-31 23:59:58 for the end of a year.

Take the afternoon sample as an example. Today nothing asks what hmStr gives for 18:47, so a 12-hour formatter that answers 06:47 goes unnoticed. With the new cases the expected text is 18:47, and 06:47 fails. Midnight catches two more hour patterns. The expected hmStr is 00:00, whereas a 12-hour clock prints 12:00 and an hour field that runs from 1 to 24 prints 24:00. The sample at 12:30 catches the remaining one, an hour field that runs from 0 to 11 and would print 00:30.

Repeating six assertions for five moments would give thirty nearly identical lines, in which a wrong expected value is easy to miss. I prefer one small class, DateCase, that holds the text to read and the five other expected texts, and one helper, assertDateTexts, that runs all six formatters on a case. The text itself is the expected value for dateTimeStr, which keeps the present rule that parsing and dateTimeStr return the same text. Every formatter is then checked for every moment, and adding another moment later takes one entry.

I write the expected texts out by hand and do not compute them with a SimpleDateFormat in the test. Computing them would repeat the very pattern letters that the test is meant to guard, and the same mistake could sit on both sides. Literal strings are longer, but a reader can check them by eye against the text in the same entry.

A helper called in a loop has one cost: a plain assertEquals no longer shows which sample failed, at least when two samples share a value. I therefore pass a message to the assertions that names the formatter and the text being read. The dateTimeStr comparison needs no message, because its expected value already is that text.

The unreadable text is the next gap. Only "not a date" is tried, with the comment that bad text reads as now. That string fails at its first character, which is the easy case. Text that starts like a date and then departs from the format is more interesting, so I also want "2021/03/05 08:07:09", with slashes, and "2021-03-05 08:07", with the seconds missing. I expect date() to treat both as bad, because the one format these lines show has dashes and seconds. If date() turns out to accept either of them on purpose, that has to be checked and the entry should move to the readable cases.

For each of these texts I keep the isToday check and also ask that isYesterday is false. If a partial parse slipped through, the result would be a day in 2021 and isToday would be false, so the check separates the two outcomes cleanly. The text itself serves as the failure message.

Classification is the third part. The present checks build their values from Date() and from Calendar arithmetic that moves back one calendar day, so the time of day is whatever the clock shows when the test runs. An implementation that measured elapsed hours instead of calendar days would probably pass or fail depending on the hour of the run. I want fixed times of day instead: 00:00:00, 12:00:00 and 23:59:59 on today and on yesterday, each belonging to exactly one of the two properties.

The neighbouring days matter just as much. The day before yesterday and tomorrow must be neither, at the same three times. Tomorrow at 00:00:00 is one second past today's last tried moment, and it catches a check that has only a lower bound. The day before yesterday at 23:59:59 does the same job on the other side of yesterday. A helper, dayAt, moves by calendar days and then sets hour, minute, second and millisecond, so these moments are exact.

There is one further hole near the present assertFalse(lastYear.isToday || lastYear.isYesterday). A date exactly one year back shares today's day number in most years, so it exposes an isToday that ignores the year. It does little against an isYesterday with the same fault, because that one would be looking for yesterday's day number. Yesterday moved back by one year closes this, and it must also be neither today nor yesterday.

I accept one limit. If the run crosses midnight between building a date and asking about it, the answer changes, but the existing checks against Date() have the same exposure, and avoiding it would need a clock that can be passed in. Nothing outside the test changes here. The header comment should also say that the date checks now reach around the clock, the edges of a day and unreadable text, so that it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks core helpers of the kapp module. It covers how dealWith routes a server reply by its
  * code, and that the bundled city.json loads into TomatoServer's address data and reads back level
- * by level. It also covers how the date extensions format and classify dates, and how TomatoServer
+ * by level. It also covers how the date extensions format times around the clock and classify dates
+ * at the edges of a day, that text they cannot parse reads as now, and how TomatoServer
  * builds a request body with and without a server public key. The request-body test reaches the
  * private toRequestBody method and the postAesKey field by reflection. It resets publicKey in a
  * finally block because TomatoServer is a shared object that later tests use.
@@ -52,6 +53,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * One moment, as the text that date() reads and dateTimeStr gives back, with the text expected
+ * from each of the other date formatters.
+ */
+private class DateCase(
+    val text: String,
+    val hm: String,
+    val mdCn: String,
+    val md: String,
+    val ymdCn: String,
+    val yMdHmNum: String
+)
+
 /** Rules of the kapp core. */
 @RunWith(RobolectricTestRunner::class)
 class KappCoreTest {
@@ -69,6 +83,33 @@
      * toast has no view.
      */
     private fun toastText() = LayoutBottomToastBinding.bind(ShadowToast.getLatestToast().view!!).tvContent.text.toString()
+
+    /**
+     * Reads the text of the case and checks every date formatter on the result. The messages name
+     * the formatter and the text, since one test runs many cases.
+     */
+    private fun assertDateTexts(case: DateCase) {
+        val d = case.text.date()
+        assertEquals(case.text, d.dateTimeStr())
+        assertEquals("hmStr of ${case.text}", case.hm, d.hmStr())
+        assertEquals("mdCnStr of ${case.text}", case.mdCn, d.mdCnStr())
+        assertEquals("mdStr of ${case.text}", case.md, d.mdStr())
+        assertEquals("ymdCnStr of ${case.text}", case.ymdCn, d.ymdCnStr())
+        assertEquals("yMdHmNumStr of ${case.text}", case.yMdHmNum, d.yMdHmNumStr())
+    }
+
+    /**
+     * The given time of day on the calendar day that lies the given number of days from today, so
+     * -1 is yesterday and 1 is tomorrow.
+     */
+    private fun dayAt(days: Int, hour: Int, minute: Int, second: Int): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, days)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     @Test
     fun dealWithSendsEachCodeToItsBranch() {
@@ -118,15 +159,23 @@
     @Test
     fun dateStringsAsWritten() {
         // Parsing and dateTimeStr give back the same text. Each other formatter zero-pads month,
-        // day, hour and minute.
-        val d = "2021-03-05 08:07:09".date()
-        assertEquals("2021-03-05 08:07:09", d.dateTimeStr())
-        assertEquals("08:07", d.hmStr())
-        assertEquals("03月05日", d.mdCnStr())
-        assertEquals("03-05", d.mdStr())
-        assertEquals("2021年03月05日", d.ymdCnStr())
-        assertEquals("202103050807", d.yMdHmNumStr())
-        assertTrue("not a date".date().isToday) // bad text reads as now
+        // day, hour and minute, and counts hours from 00 to 23.
+        val cases = listOf(
+            DateCase("2021-03-05 08:07:09", "08:07", "03月05日", "03-05", "2021年03月05日", "202103050807"),
+            DateCase("2021-11-16 18:47:05", "18:47", "11月16日", "11-16", "2021年11月16日", "202111161847"),
+            // Midnight and noon are where the 12-hour and 24-hour patterns part.
+            DateCase("2021-01-01 00:00:00", "00:00", "01月01日", "01-01", "2021年01月01日", "202101010000"),
+            DateCase("2024-02-29 12:30:00", "12:30", "02月29日", "02-29", "2024年02月29日", "202402291230"),
+            // This day already lies in the first week of 2025, but its year is still 2024.
+            DateCase("2024-12-31 23:59:58", "23:59", "12月31日", "12-31", "2024年12月31日", "202412312359")
+        )
+        for (case in cases) assertDateTexts(case)
+
+        // Bad text reads as now, also when it only departs from the format part of the way in.
+        for (bad in listOf("not a date", "2021/03/05 08:07:09", "2021-03-05 08:07")) {
+            val read = bad.date()
+            assertTrue(bad, read.isToday && !read.isYesterday)
+        }
 
         val now = Date()
         // Calendar arithmetic moves the value back one calendar day rather than a fixed 24 hours.
@@ -136,6 +185,29 @@
         assertTrue(now.isToday && !now.isYesterday)
         assertTrue(yesterday.isYesterday && !yesterday.isToday)
         assertFalse(lastYear.isToday || lastYear.isYesterday)
+    }
+
+    @Test
+    fun dayBoundariesSeparateTodayAndYesterday() {
+        // The first and the last second belong to their day, whatever time it is now.
+        for ((hour, minute, second) in listOf(Triple(0, 0, 0), Triple(12, 0, 0), Triple(23, 59, 59))) {
+            val today = dayAt(0, hour, minute, second)
+            assertTrue("$today", today.isToday && !today.isYesterday)
+            val yesterday = dayAt(-1, hour, minute, second)
+            assertTrue("$yesterday", yesterday.isYesterday && !yesterday.isToday)
+            // The day before yesterday and tomorrow are neither.
+            for (days in listOf(-2, 1)) {
+                val other = dayAt(days, hour, minute, second)
+                assertFalse("$other", other.isToday || other.isYesterday)
+            }
+        }
+
+        // Yesterday's date in the year before must not pass for yesterday.
+        val yearBeforeYesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            add(Calendar.YEAR, -1)
+        }.time
+        assertFalse("$yearBeforeYesterday", yearBeforeYesterday.isToday || yearBeforeYesterday.isYesterday)
     }
 
     private fun body(form: Map<String, Any>, key: PublicKey?): JsonObject {
